The report screen already knows how to share a finished group, but users cannot reach that. The options menu is created empty, so no share action ever appears. If sharing were reachable, a user with no stored nickname or username would crash it while the title is being built. Sharing should be offered in the action bar once the report actually shows questions for a known group. It should not be offered before that, or after a failed load. It should also work for users without a stored name, with the title then being just the group name.

Today `onCreateOptionsMenu` returns true and adds nothing to the menu. `onOptionsItemSelected` still checks for `R.id.action_share` and calls `share()`, but no item with that id is ever put into the menu, so that branch cannot be reached. The whole sharing path is therefore dead from the user's side. That includes the link built from `groupId`, the `RequestParams` and the `UmShare.share` call. The feature is complete except for the one thing that lets a user start it.

Adding the menu entry alone is not enough, because `getName` was written on the assumption that a name is always stored. When the nickname is empty it reads `username` and passes it straight to `p.matcher(name)`. Its own comment notes that matcher throws on null. Once the share action is visible, a user who has neither a nickname nor a username stored would crash the screen by tapping it. So reaching the feature and making `getName` tolerate a missing name belong to the same piece of work.

I want the entry to appear only when there is something meaningful to share. While the loading indicator is showing there is no report yet. If the network request fails, the list never appears and the report is empty. If no group id arrives with the intent, `groupId` is probably left at 0, and the link would end in `/h5/spoken/0.html?`, which points at nothing useful. I will keep a boolean field that says whether the report is ready. `onCreateOptionsMenu` reads it and adds the item only when it is true.

The natural place to set that flag is `showSuccess`, because both load paths call it just before they attach the adapter. As far as I can tell, both paths also fill `sentenceInfos` before they call it: the intent path via its `addAll`, and the network path via `refreshView` after its `addAll`. That ordering is probably worth keeping. The flag becomes `groupId != 0 && !sentenceInfos.isEmpty()`. `showSuccess` then calls `invalidateOptionsMenu()` so the action bar rebuilds with the new state.

I considered inflating a menu resource, but no menu resource is referenced anywhere in this class, and I would rather not depend on one I cannot confirm exists. `R.id.action_share` and `R.drawable.ic_share` are both already used here. Creating the item in code with `menu.add(Menu.NONE, R.id.action_share, Menu.NONE, "分享")` keeps `onOptionsItemSelected` matching on the same id with no other change. Setting the icon to the share drawable and using `SHOW_AS_ACTION_ALWAYS` puts it in the bar rather than the overflow. The label is a Chinese literal, like most of the other user-facing strings in the file.

I also considered leaving `onCreateOptionsMenu` to add the item unconditionally and checking readiness inside `onOptionsItemSelected` with a toast. That would show a button that does nothing useful during loading or after a failure. Hiding it until the report exists is clearer and costs only the invalidate call.

On timing: in the intent path, the data is present during initialisation, probably before the action bar has asked for its menu. The invalidate is then harmless, and the first menu build already sees the flag as true. In the network path, the callback arrives later, so the invalidate is what makes the share entry appear. On failure, `showSuccess` is never called, the flag stays false, and no share entry is shown. That matches the toast the user gets.

For `getName`, I will check the username with `TextUtils.isEmpty` before matching and return null when there is nothing. An empty string would not throw in the matcher, but it would give a title ending in "来自" followed by nothing, so both cases are treated as "no name". `share()` then builds the title as `OriginName` alone when the name is null, and as before otherwise. I will keep the result of `getName()` in a local variable, so `getName()` is called once for the title rather than once for a check and again for the text.

Two examples make the behaviour concrete. Take a report opened from the practice screen with `groupId` 12, a non-empty question list, an empty nickname and username "13812345678". Today the action bar has no share entry at all. After the change, the entry appears. Tapping it builds a link ending in `/h5/spoken/12.html?` and a title of the group name followed by " 来自138****5678". The masking is unchanged, because the pattern and the substrings stay as they are. Now take the same report for a user with no nickname and no username stored. Today this cannot be reached, and if it could, `p.matcher(null)` would throw. After the change, the title is just the group name, and the share goes ahead with the same message and params.

Several things deliberately stay the same. The share parameters (`share_title`, `uid`, `campaignContent`, `source`, `campaign`) are untouched, because the share page presumably reads them. The masking regex is untouched. The link format does not change. `do_again` and `go_next` are unaffected. Callers that open this activity keep passing the same extras and see the same screen, now with a share entry once the report is loaded.

Several comments must change with this. The class header now describes when the share action appears and that the display name is optional in the title. The javadoc on `share()` gains a note about the title without a name. The javadoc on `getName` loses its "must be stored" warning and says it returns null instead. The javadoc on `showSuccess` mentions the menu refresh. A test should pin down four things. The menu holds no share item before loading and after a failed load. It holds one after a successful load with a non-zero group id and at least one question. It holds none when `groupId` is 0 or the question list is empty. The title is the bare group name when neither nickname nor username is stored.

@@ -3,8 +3,10 @@
  * recordings, plus buttons to redo the group or to leave. When the starting intent carries both
  * "sentenceInfos" and "exerciseAudio", the questions come from it. Otherwise they are fetched over
  * the network by group id, and the audio map then starts empty. The ReadAfterEngine from
- * loadViewLayout is handed to the list adapter and stopped in onStop. Sharing builds a link from
- * groupId and a title from the group name and the user's display name.
+ * loadViewLayout is handed to the list adapter and stopped in onStop. A share action appears in
+ * the action bar once a report with at least one question for a known group is on screen. Sharing
+ * builds a link from groupId and a title from the group name and, when one is stored, the user's
+ * display name.
  */
 package com.alnoria.toefl.view.activities.new_sentence_speaking;
 
@@ -69,6 +71,11 @@
      * Both load paths append with addAll, and the list is never cleared.
      */
     private List<SentenceQuestion> sentenceInfos = new ArrayList<>();
+    /**
+     * True once showSuccess has run with a known groupId and at least one question; the share
+     * action is only put into the menu while this holds.
+     */
+    private boolean reportReady;
 
     @Override
     protected void loadViewLayout() {
@@ -87,6 +94,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is only offered once the report is on screen, because the shared page
+        // shows the same group.
+        if (reportReady) {
+            MenuItem shareItem = menu.add(Menu.NONE, R.id.action_share, Menu.NONE, "分享");
+            shareItem.setIcon(R.drawable.ic_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
     @Override
@@ -102,7 +116,8 @@
     }
     /**
      * The link is SHARE_URL + "/h5/spoken/" + groupId + ".html?", so groupId 12 ends in
-     * /h5/spoken/12.html?. The uid is 0 when no id is stored.
+     * /h5/spoken/12.html?. The uid is 0 when no id is stored. The title is the group name alone
+     * when the user has neither a nickname nor a username stored.
      */
     private void share() {
         int id = ToolsPreferences.getPreferences("id", 0);
@@ -113,20 +128,24 @@
         params.add("source", "weixin");
         params.add("campaign", OriginName);
         String url = Urls.SHARE_URL + "/h5/spoken/" + groupId +  ".html?";
-        String title = OriginName + " 来自" + getName();
+        String name = getName();
+        String title = name == null ? OriginName : OriginName + " 来自" + name;
         String msg = "交作业了啦！我在精英计划做了一篇口语练习，请多指教！";
         UmShare.share(this,url,params, title, msg,R.drawable.ic_share);
     }
 
     /**
-     * Prefers the stored nickname. Otherwise it uses the username, which must be stored, since
-     * matcher throws on null. An 11-digit name that matches the listed prefixes keeps its first
-     * three and last four digits with **** between them.
+     * Prefers the stored nickname, then the stored username. An 11-digit username that matches
+     * the listed prefixes keeps its first three and last four digits with **** between them.
+     * Returns null when neither a nickname nor a username is stored.
      */
     private String getName() {
         String name;
         if (TextUtils.isEmpty(ToolsPreferences.getPreferences("nickname"))) {
             name = ToolsPreferences.getPreferences("username");
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
             Pattern p = Pattern.compile("^(13[0-9]|15[012356789]|17[01678]|18[0-9]|14[57])[0-9]{8}$");
             Matcher m = p.matcher(name);
              if (m.matches()) {
@@ -265,10 +284,13 @@
     }
 
     /**
-     * Makes the list visible on both load paths before the adapter is attached.
+     * Makes the list visible on both load paths before the adapter is attached, and refreshes the
+     * menu so the share action appears when there is a group with questions to share.
      */
     private void showSuccess() {
         lv.setVisibility(View.VISIBLE);
+        reportReady = groupId != 0 && !sentenceInfos.isEmpty();
+        invalidateOptionsMenu();
     }
 
 }
